The send-request dialog is a dead end when loading the request list goes wrong. If the token fetch fails, the request fails, or the server returns nothing usable, the user sees the no-data layout with no way to try again other than closing and reopening the dialog. A reply with a non-zero status is worse: nothing is shown at all, just a blank list. Tapping the no-data area should try the load again, and a non-zero status should show that area too, so a failed load can always be retried. Rapid taps should not start overlapping loads.

Today `getData` is called once, at the end of `onCreateView`. It asks `V8TokenManager.obtain` for a token, then fetches the list from `URLs.SEND_REQUEST` with `OKHttpCustomUtils.get`. Four outcomes end in `oaRequestAdapter.setEmptyView(mEmptyView)`: a failed token fetch, a failed request, a null body, or an empty parsed list. `mEmptyView` is inflated from `oa_request_nodata_layout` with no click listener, so once it shows there is nothing left to do. The only way to reload is to close the dialog and open it again.

There is a fifth outcome. When `status` is non-zero the code does nothing, and the comment says so. On the first load the adapter starts with an empty `list` and no empty view set yet, so the user sees a blank screen with no hint that anything went wrong. That path needs the same treatment as the others, or retry would cover every failure except the one that shows nothing.

The fix that fits what is already here is to make `mEmptyView` itself the retry target. It is already the one place every failure lands, and the adapter shows it only when it has no rows (probably, going by how the library's empty view works). A separate retry button would need a layout change, and pull-to-refresh would need a wrapper view the layout probably doesn't have. The click listener goes on `mEmptyView` right after it is inflated. It is a lambda in the same style as the close button's listener, and it calls `getData()`.

A second tap must not fire a second token fetch and list request while the first is still running. Otherwise two `setNewData` calls could race, and `updateSendClickNum` could run twice on the same server list. I add a `loading` field. It is set to true at the top of `getData`, before `obtain`, and set back to false in every terminal callback: the token `onError`, the request `onError`, and the request `onResponse`. The click listener calls `getData` only when `loading` is false. Since `onResponse` clears the flag first, no early `return` can leave it stuck on true.

For the non-zero status I turn the bare `if (status == 0)` into an if/else. The else branch calls `setEmptyView(mEmptyView)`, like the null-body branch. The old comment about falling through is no longer true, so it goes. The javadoc on `getData` now lists the non-zero status among the outcomes that show the empty view, and says the flag is cleared on every outcome.

Two examples. First, the token fetch fails. Today the token `onError` sets the empty view and tapping it does nothing. With the change, `loading` goes back to false, the empty view shows, and a tap calls `getData` again: `loading` becomes true, a new token is requested, and on success the adapter gets `greenDaoManager.querySendEventAll(getActivity())` and shows those rows instead of the empty view. Second, the server answers with `status` 1. Today the list stays blank and no empty view is set. Now the empty view appears and a tap retries the same way.

Some things stay as they are. When rows are already showing, a non-zero status leaves them alone, because setting an empty view does not clear data. `setEmptyView` may be called many times with the same `mEmptyView`; the adapter probably detaches the old one before attaching the new one, which still needs checking. The page arguments `0, 20`, the URL format, and the click-count merge are unchanged, and the normal success path behaves exactly as before apart from the flag.

A test should check four things. A failed token fetch followed by a tap on the empty view makes a second `obtain` call. A tap while a request is pending makes no new call. A response with a non-zero `status` shows the empty view. And after a successful retry, the adapter holds what `querySendEventAll` returns and `loading` is false.

@@ -55,6 +55,11 @@
 	 */
 	private List<SendRequestEvent> list = new ArrayList<>();// 发起的申请list
 	private GreenDaoManager greenDaoManager;
+	/**
+	 * True while a token fetch or list request is in flight, so taps on the empty view do not start
+	 * a second load on top of the first.
+	 */
+	private boolean loading;
 
 	@Nullable
 	@Override
@@ -78,6 +83,13 @@
 		// Inflated against the list's parent only to get layout params; it is not attached. It
 		// appears only when setEmptyView is called on a failure or empty-result path.
 		mEmptyView = getActivity().getLayoutInflater().inflate(R.layout.oa_request_nodata_layout, (ViewGroup)oa_list.getParent(), false);
+		// Tapping the empty view retries the load, so a failed or empty fetch does not force the
+		// user to close and reopen the dialog.
+		mEmptyView.setOnClickListener(view1 -> {
+            if (!loading) {
+                getData();
+            }
+        });
 		// Runs last because its callbacks use the adapter, greenDaoManager and mEmptyView, which
 		// are all set above.
 		getData();
@@ -86,10 +98,12 @@
 
 	/**
 	 * Needs a token first, so the list request is only sent from inside the token callback. A
-	 * failed token fetch, a failed request, a null body or an empty result each show the empty
-	 * view.
+	 * failed token fetch, a failed request, a null body, a non-zero status or an empty result each
+	 * show the empty view, which can be tapped to call this again. loading is cleared on every
+	 * outcome.
 	 */
 	private void getData() {
+		loading = true;
 		V8TokenManager.obtain(new V8ResponseBack() {
             @Override
             public void onBefore() {
@@ -105,18 +119,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         TimberUtil.e("OA", "获取OA列表失败：" + e.getMessage());
+                        loading = false;
                         oaRequestAdapter.setEmptyView(mEmptyView);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        loading = false;
                         if (response == null) {
                             oaRequestAdapter.setEmptyView(mEmptyView);
                             return;
                         }
                         int status = response.optInt("status");
-                        // Any non-zero status falls through with no change, so the empty view is
-                        // not set and the list keeps what it had.
                         if (status == 0) {
                             String result = response.optString("result");
                             // The parsed server list only feeds the click-count merge; the adapter
@@ -131,6 +145,10 @@
                             } else {
                                 oaRequestAdapter.setEmptyView(mEmptyView);
                             }
+                        } else {
+                            // A non-zero status shows the empty view too, so the user can tap to
+                            // retry; rows already in the list stay.
+                            oaRequestAdapter.setEmptyView(mEmptyView);
                         }
                     }
                 });
@@ -138,6 +156,7 @@
 
             @Override
             public void onError() {
+                loading = false;
                 oaRequestAdapter.setEmptyView(mEmptyView);
             }
         });
